The unused-coupon list pages badly. It has no idea when the last page has been reached, so scrolling to the bottom keeps requesting higher page numbers for good. A pull-to-refresh made while a load-more is still out lets the late answer wipe or mix up the list, because every request shares one mode flag and one page counter. A page whose coupons are all used adds nothing and leaves the user stuck. Paging should stop at the end, ignore answers that belong to a list already refreshed away, and go past pages that show nothing.

Today the fragment keeps all paging state in two shared places. The `isRefresh` field holds the mode, and the `page` field of the reused request body `vo` holds the page. Swipe-to-refresh sets `isRefresh = true` and page 1. The scroll listener's `onLoadMore` sets `isRefresh = false` and raises the page by one. The single callback in `getdata` reads `isRefresh` when the answer arrives, so the answer is judged by the latest trigger and not by the request that produced it. On failure it steps `vo.page` back by one, but only if `isRefresh` is false at that moment.

Take a load-more for page 2 that is still out when the user pulls to refresh. The refresh sets `isRefresh` to true and the page to 1. If the page-1 answer arrives first, the list is rebuilt from page 1. The late page-2 answer then finds `isRefresh` still true, clears the list and puts page 2 in its place. The user sees the second page as though it were the top of the list, and `vo.page` is 1 while page 2 is what is shown. If the page-2 request had failed instead, no step-back happens, again because the flag was flipped under it. Nothing ties a response to the request that caused it.

The second weakness is the end of the data. A page that comes back with an empty "data" array counts as a success. `datas` gains nothing, `notifyDataSetChanged` runs and `vo.page` stays raised. Say the server has two pages. Scrolling past page 2 asks for page 3, gets `[]`, and leaves the page at 3. The next scroll gesture asks for 4, then 5, and so on with no limit. The `isDataLoading` hook only reports `adapter.getLoading()`, so the listener has no way to learn that nothing is left.

The third weakness is already stated in the file's own comment: a page that holds only used coupons adds nothing yet still advances the page. Nothing new appears, so the list does not grow, the user cannot scroll further and `onLoadMore` may never fire again. Unused coupons on later pages stay out of reach until the user happens to scroll.

My plan is to make each request carry its own facts. `getdata` will take the mode, the page and a generation number as final parameters. The callback will use those captured values and will no longer read shared fields. A new `generation` counter goes up on every refresh. An answer whose captured generation differs from the current one belongs to a list that has since been thrown away, so the callback returns at once and touches neither the list nor any flag. This fixes the race above: the late page-2 answer carries the old generation and is dropped, whichever order the two answers arrive in.

For the page number I want a value that only a success can move. A new `loadedPage` field records the last page whose answer was actually applied to `datas`. A refresh always asks for page 1, and a load-more asks for `loadedPage + 1`. Because `loadedPage` changes only after a page has been parsed and merged, a failed request needs no step-back: the next load-more asks for the same page again. This removes both decrement branches and the fragile `vo.page-1` arithmetic. `vo.setPage` is still called, just before each `API.request`, since the request body is what the server reads. Nothing reads `vo.page` back any more.

I considered keeping `isRefresh` and the step-back logic and only adding an "in flight" check. That would still leave the counter shared between a refresh and a load-more, and every new trigger would need its own undo rule. Capturing the values per request and advancing only on success is simpler and covers failure, staleness and ordering with one mechanism.

For the end of the data, a `hasMore` field starts true and becomes false when a page comes back with an empty array. I use emptiness rather than a short page because nothing in this code states a page size, and guessing one could cut the list off too early. `isDataLoading` will report `adapter.getLoading() || refreshing || !hasMore`, so the scroll listener sees the list as busy and stops asking once the end is reached. A refresh sets `hasMore` back to true. With the two-page example, the page-3 answer `[]` sets `hasMore` to false and `loadedPage` to 3. From then on no further request is sent until the user pulls to refresh.

A load-more can also start during a refresh, because the adapter flag is false while a refresh is pending. With `loadedPage` still pointing at the old list, that load-more would ask for page 4 and append it after the new page 1. A `refreshing` field closes this gap. It is set when a refresh starts and cleared when that refresh's own answer of the current generation arrives. It feeds `isDataLoading` and is also checked inside `loadMore`. I keep it separate from the adapter's loading flag and do not reuse that flag for refreshes, because the adapter may tie that flag to its own display.

The refresh entry point, `refresh()`, is used both by the swipe listener and by the first load in `onViewCreated`. It clears the adapter's loading flag. Any load-more still out belongs to the old generation and will be dropped, so otherwise nothing would ever clear that flag. A newer load-more is never touched by a stale answer, because the stale answer returns before it reaches any flag. The callback clears only the flag that belongs to its own mode: the spinner and `refreshing` for a refresh, the adapter flag for a load-more. A null answer or a parse failure still clears these, so the user can retry. The list, `loadedPage` and `hasMore` stay as they were.

For pages made up only of used coupons, the callback counts how many items the page delivered and how many passed the `is_use == 0` filter. If the page was not empty but added nothing visible, it calls `loadMore()` straight away. This is safe because the flags were already cleared, and `loadMore` still refuses when a refresh is running or the end has been reached. The chain ends at the first page that shows something or at the first empty page. If page 1 holds three used coupons and page 2 holds one unused coupon, today the list stays empty until some scroll happens. With the new code, page 2 is fetched on its own and its coupon is shown.

Edge cases: a refresh that fails keeps the old rows and the old `loadedPage`, so a later load-more continues from what is really on screen. A refresh whose page 1 is empty clears the list and sets `hasMore` to false. Two quick refreshes leave only the second one effective. Comments that describe the old model have to be corrected: the header comment, the field notes for the removed `isRefresh` and for `vo`, and the note above the scroll listener. The public `newInstance` factory and its arguments stay the same, so the activity that adds this fragment is not affected.

A test should fix several behaviours. An empty "data" array must stop further `onLoadMore` requests until a refresh. A load-more answer that arrives after a refresh has started must leave the refreshed list untouched. A failed load-more must ask for the same page next time. A page of only used coupons must be followed by a request for the next page without any scrolling. A load-more attempted during a refresh must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's unused coupons, loaded page by page from the "getuserCoupon" request. vo
- * carries the user id and the page number; swipe-to-refresh resets it to page 1 and scrolling near
- * the end asks for the next page. isRefresh, set before each request, tells the shared callback
- * whether to replace or append. The adapter's loading flag is set before a load-more and cleared
- * in the callback, and the scroll listener reads it to avoid overlapping loads. Each response's
- * "data" array is parsed into YouHQ items and only those with is_use equal to 0 are kept.
+ * carries the user id and the page number of the request being sent; loadedPage remembers the
+ * last page that was applied, so swipe-to-refresh asks for page 1 and scrolling near the end asks
+ * for loadedPage+1. Every request carries its own mode, page and generation; a refresh starts a
+ * new generation, and any answer from an older one is ignored so it cannot clear or extend the
+ * list. An empty "data" array marks the end and stops further load-mores until the next refresh.
+ * Each response's "data" array is parsed into YouHQ items and only those with is_use equal to 0
+ * are kept; a page that keeps none of them is followed straight away by the next one.
  */
 package com.velmemex.education.app.user.activity;
 
@@ -58,17 +60,29 @@
     private LinearLayoutManager manager;
     private CommonAdapter<YouHQ> adapter;
     /**
-     * Starts true so the first load replaces the list; each trigger sets it before calling
-     * getdata.
-     */
-    private boolean isRefresh = true;
+     * Generation of the current list; a refresh bumps it and answers from older ones are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Last page whose answer was applied to datas; only a success moves it, so a failed
+     * load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with an empty "data" array; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a refresh until its answer of the current generation arrives.
+     */
+    private boolean refreshing = false;
     /**
      * Backing list handed to the adapter and mutated in place; notifyDataSetChanged must follow
      * each change.
      */
     private List<YouHQ> datas = new ArrayList<>();
     /**
-     * Request body reused across calls; its page field is the only paging state.
+     * Request body reused across calls; its page is set just before each request and not read back.
      */
     private YouHqVo vo = new YouHqVo();
 
@@ -148,75 +162,110 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                vo.setPage(1);
                 srl_refresh.setRefreshing(true);
-                getdata();
+                refresh();
             }
         });
-        // The loading check reads the adapter flag, which onLoadMore sets and the response
-        // callback clears.
+        // A running load-more, a running refresh and the end of the list all count as loading, so
+        // the listener asks for no page then.
         InfiniteScrollListener listener = new InfiniteScrollListener(manager, new DataLoadingSubject() {
             @Override
             public boolean isDataLoading() {
-                return adapter.getLoading();
+                return adapter.getLoading() || refreshing || !hasMore;
             }
         }) {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Reads the public page field directly and writes through the setter; the callback
-                // steps it back on failure.
-                vo.setPage(vo.page+1);
-                adapter.setIsLoading(true);
-                getdata();
+                loadMore();
             }
         };
         rv_list.addOnScrollListener(listener);
         // User id is set once; later requests change only the page.
         vo.setUserId(API.getUserId());
-        vo.setPage(1);
-        getdata();
-    }
-    private void getdata(){
+        refresh();
+    }
+
+    /**
+     * Starts over at page 1 in a new generation, so answers still on the way for the old list
+     * are ignored.
+     */
+    private void refresh(){
+        generation++;
+        refreshing = true;
+        hasMore = true;
+        // A load-more of the old generation will never be applied, so its flag is cleared here.
+        adapter.setIsLoading(false);
+        getdata(true, 1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a load is running or the end was
+     * reached.
+     */
+    private void loadMore(){
+        if (refreshing || !hasMore || adapter.getLoading()) {
+            return;
+        }
+        adapter.setIsLoading(true);
+        getdata(false, loadedPage + 1, generation);
+    }
+    private void getdata(final boolean isRefresh, final int page, final int requestGeneration){
+        vo.setPage(page);
         API.request("getuserCoupon", vo, new MCallback<String>() {
             @Override
             public void callback(String s) {
-                // Both spinner and loading flag are cleared before parsing, so a failed response
-                // still re-enables refresh and load-more.
-                srl_refresh.setRefreshing(false);
-                adapter.setIsLoading(false);
-                if (s != null) {
-                    try {
-                        Gson gson = new Gson();
-                        Type coupons = new TypeToken<List<YouHQ>>() {}.getType();
-                        JSONObject obj = new JSONObject(s);
-                        // A missing "data" key makes getJSONArray throw and lands in the catch
-                        // block.
-                        List<YouHQ> youHQS = gson.fromJson(obj.getJSONArray("data").toString(), coupons);
-                        // Only a refresh clears the list; a load-more appends to what is already
-                        // shown.
-                        if(isRefresh){
-                            datas.clear();
-                        }
-                        // Used coupons are dropped here, so a page holding only used ones adds
-                        // nothing yet still advances the page.
-                        for (int i = 0; i < youHQS.size(); i++) {
-                            if (youHQS.get(i).getIs_use() == 0) {
-                                datas.add(youHQS.get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        XLog.e(e);
-                        if (!isRefresh) {
-                            // A failed load-more steps the page back so the same page is requested again.
-                            vo.setPage(vo.page-1);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its answer belongs to the old list.
+                    return;
+                }
+                // The flag of this request's own mode is cleared before parsing, so a failed
+                // response still re-enables refresh and load-more.
+                if (isRefresh) {
+                    refreshing = false;
+                    srl_refresh.setRefreshing(false);
+                } else {
+                    adapter.setIsLoading(false);
+                }
+                if (s == null) {
+                    // loadedPage is untouched, so the next load-more asks for the same page again.
+                    return;
+                }
+                int received = 0;
+                int added = 0;
+                try {
+                    Gson gson = new Gson();
+                    Type coupons = new TypeToken<List<YouHQ>>() {}.getType();
+                    JSONObject obj = new JSONObject(s);
+                    // A missing "data" key makes getJSONArray throw and lands in the catch
+                    // block.
+                    List<YouHQ> youHQS = gson.fromJson(obj.getJSONArray("data").toString(), coupons);
+                    received = youHQS.size();
+                    // Only a refresh clears the list; a load-more appends to what is already
+                    // shown.
+                    if(isRefresh){
+                        datas.clear();
+                    }
+                    // Used coupons are dropped here; a page holding only used ones is followed
+                    // by the next page below.
+                    for (int i = 0; i < youHQS.size(); i++) {
+                        if (youHQS.get(i).getIs_use() == 0) {
+                            datas.add(youHQS.get(i));
+                            added++;
                         }
                     }
-                } else if (!isRefresh) {
-                    // A failed load-more steps the page back so the same page is requested again.
-                    vo.setPage(vo.page-1);
+                    loadedPage = page;
+                    if (received == 0) {
+                        // An empty page marks the end; no load-more is sent until a refresh.
+                        hasMore = false;
+                    }
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    XLog.e(e);
+                    return;
+                }
+                if (received > 0 && added == 0) {
+                    // Nothing new is shown, so no scroll would ask for more; fetch the next page now.
+                    loadMore();
                 }
             }
         });
